When more than one service of a type is registered and one of them goes away, the plug-in forgets the service it was handing out, even if a different one was removed. The static getter then returns null although a usable service is still registered, and nothing restores it until another service arrives. A getter should keep returning its service while that service exists, move on to another tracked one when its own is removed, and return null only when none is left. This should hold for all five tracked service types.

The removal callback sorts the departing service by type and then sets the matching static field to null. It does this in all five branches: casClient, remoteSessionService, resourceCachingService, IMComponentService and usmiClientService. No branch looks at whether the service passed in is the one the field holds. The assignment is right only if there is never more than one service of a type, and nothing in these lines guarantees that.

The comment on the static fields promises that each is null while no matching service is tracked. Read the other way, a caller expects a non-null value while one is tracked, and the present branches break that expectation. A field emptied too early probably stays empty until a new service of that type is added, because the removal branch is done once it has written null. Code calling a getter in that window would then behave as if the service were not installed.

Take two cas clients, A and B, both tracked, with casClient holding B. When A is unregistered, the callback receives A, the ICasClient test matches, and casClient becomes null although B is still there. With the new logic the current value B is compared with the removed value A, they differ, and casClient stays B. If B is the one unregistered, the present line again gives null, while the new one asks the cas tracker and gets A.

The smallest cure would be to clear the field only when the removed object is the held one. That fixes the first half of the example but not the second: removing B would still leave null while A is available. Since the trackers already know which services are left, asking them costs almost nothing and makes the promise in the field comment hold in both directions.

I also consider dropping the fields and letting each getter ask its tracker directly. That would change which service callers get whenever several are registered, because a tracker prefers the highest ranking, while the fields keep the one added last. I want callers to keep the service they have today as long as it is valid, so the fields stay and only the removal handling changes. The tracker's preference matters only when a replacement is needed.

The replacement relies on the order in which ServiceTracker works. It takes the reference out of its own collection before it calls the customizer, so getService called from inside the callback does not offer the departing registration again. While a tracker is being closed, getService returns null, so the held service is not swapped for another that is about to go as well. Once the callback has run for every tracked service, the field ends up null, just as it does now.

Comparison by identity is the right test here, because the field and the callback argument are references to the same tracked object. One object registered twice under the same interface is a case worth thinking through: removing one registration matches the held object, the tracker still has the other registration, and getService hands back that same object. A plain clear on a match would lose it. With a single registered service the result is what it is today: the removed object matches, nothing is left, and the field becomes null.

The five branches need the same decision with different types, so I put it in one private generic method and let each branch pass its interface, its field and its tracker. Class.cast gives a typed result without an unchecked cast and passes null through. The type tests, their order and the INFO messages stay as they are. The ungetService call at the end also stays, so the usage count for the departing reference is released whichever service the getter goes on to return.

The comment on the fields is not false after this, but it says nothing about several services of one type. I extend it to state that the last one added is used until it is removed and that a remaining one then takes over. I do not try to make an addition and a removal on different threads atomic: the fields are plain statics today, and locking around service callbacks carries its own risk of deadlock. That is a separate question.

A test should register two services of one type and remove the one that is not held, checking that the getter returns the same object as before. It should then remove the held one while another remains and expect the remaining one, and finally remove the last and expect null. Running this for each of the five types is worthwhile, since a branch that passed the wrong tracker could otherwise go unnoticed. One more case should close a tracker with two services still registered and expect null afterwards.

@@ -142,7 +142,9 @@
     
     /**
      * Service fields are static so that the static getters work without an instance. Each is null
-     * while no matching service is tracked.
+     * while no matching service is tracked. If several services of one type are tracked, the last
+     * one added is used until it is removed, and then one of the remaining services takes its
+     * place.
      */
     private static IRemoteSessionService remoteSessionService = null;
 
@@ -241,7 +243,7 @@
     public void removedService(ServiceReference servRef, Object service) {
         if(service instanceof ICasClient)
         {
-            casClient = null;
+            casClient = serviceAfterRemoval(ICasClient.class, casClient, service, casTracker);
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, getClass().getName(), "removedService", //$NON-NLS-1$
@@ -249,7 +251,8 @@
             }
         } else if(service instanceof IRemoteSessionService)
         {
-        	remoteSessionService	= null;
+        	remoteSessionService	= serviceAfterRemoval(IRemoteSessionService.class,
+        	        remoteSessionService, service, rxaTracker);
         	 if (logger.isLoggable(Level.INFO)) {
                  logger.logp(Level.INFO, getClass().getName(), "removedService", //$NON-NLS-1$
                      "removing " + IRemoteSessionService.class.getName()); //$NON-NLS-1$
@@ -257,7 +260,8 @@
         }
         else if(service instanceof ResourceCachingService)
         {
-            resourceCachingService = null;
+            resourceCachingService = serviceAfterRemoval(ResourceCachingService.class,
+                    resourceCachingService, service, rcsTracker);
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, getClass().getName(), "removedService", //$NON-NLS-1$
@@ -266,7 +270,8 @@
         }
         else if(service instanceof IManageableComponentService)
         {
-        	IMComponentService = null;
+        	IMComponentService = serviceAfterRemoval(IManageableComponentService.class,
+        	        IMComponentService, service, IMCTracker);
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, getClass().getName(), "removedService", //$NON-NLS-1$
@@ -275,7 +280,8 @@
         }
         else if(service instanceof IUsmiClientService)
         {
-        	usmiClientService = null;
+        	usmiClientService = serviceAfterRemoval(IUsmiClientService.class,
+        	        usmiClientService, service, usmiClientTracker);
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, getClass().getName(), "removedService", //$NON-NLS-1$
@@ -285,6 +291,31 @@
         // Runs for every removal, whatever the type, and balances the getService call in
         // addingService.
         bundleContext.ungetService(servRef);
+    }
+
+    /**
+     * Finds the service that a static getter has to return once a service has been removed.
+     *
+     * @param type
+     *            the service interface that the tracker looks for.
+     * @param current
+     *            the service that the getter returns so far.
+     * @param removed
+     *            the service that is going away.
+     * @param tracker
+     *            the tracker for the service interface.
+     * @return the current service if a different one was removed, otherwise one that is still
+     *         tracked, or null if none is left.
+     */
+    private static <T> T serviceAfterRemoval(Class<T> type, T current, Object removed, ServiceTracker tracker) {
+        if (current != removed) {
+            // The service in use is not the one going away, so it stays.
+            return current;
+        }
+        // The tracker drops a reference before it calls removedService, so the removed
+        // registration is not found again here. While the tracker is being closed, getService
+        // returns null.
+        return type.cast(tracker.getService());
     }
 
     /**
